When one of the messaging service tests breaks, the failure says almost nothing. If no notification was posted under id 0, the test dies with a bare NullPointerException instead of a clear failure. A wrong tap target shows only two class names, or throws when the intent has no component. The data-only case reports "expected 0 but was 1" without saying what was posted. Failures should state which push was delivered, which notifications the manager holds, and which component and extras the tap intent carries, so a regression can be diagnosed without a debugger.

Every test in this class goes through the shadowed NotificationManager. `deliver()` builds a notification bundle and hands it to a freshly created service. It reads back whatever sits under id 0 with `shadowOf(manager).getNotification(0)` and compares the title and body with bare `assertEquals` calls. Then it returns `shadowOf(notification.contentIntent).getSavedIntent()`. The tests compare `tap.getComponent().getClassName()` with the expected activity name, and in two places they check the `ORDER_ID` extra. All of these checks are correct, but none of them explains itself when it fails.

The worst gap is the first dereference. If the service posts nothing, or posts under some id other than 0, then `getNotification(0)` probably returns null. The next line reads `notification.extras` and throws a NullPointerException. The stack trace points into the helper, and the message does not mention the push that was delivered or what the manager holds. A notification missing from id 0 and a notification posted under the wrong id look exactly alike. Each would send someone into the service code with no clue.

The same thing happens later in the helper. If the notification has no content intent, `shadowOf(notification.contentIntent)` receives null and probably fails deep inside Robolectric. In the tests, `tap.getComponent().getClassName()` throws when the service built an implicit intent. When the component is present but wrong, the assertion only prints two class names. It says nothing about the extras, even though `ORDER_ID` is often what explains why one screen was chosen over another.

The data-only test asserts `assertEquals(0, shadowOf(manager).size())`. When it fails, the reader sees "expected:<0> but was:<1>" and cannot tell whether the stray notification came from the data payload or from something else. Showing the titles and bodies that were actually posted answers that at once.

What I want is for every failing assertion in the class to carry a message built from what the test already has in hand: the push bundle, the manager's contents, and the tap intent. This is a test, so the useful diagnostic is the assertion message itself. Log output from a Robolectric run is easy to miss, and a message stays attached to the failure that is reported.

I will write three small formatting helpers. One renders a Bundle as `{key=value, ...}`, with keys sorted through a TreeSet so the output is stable and two failures can be compared. One renders an Intent as its component class name (or "none"), its action, and its extras, reusing the bundle renderer. One lists every notification the shadow manager holds, using `getAllNotifications()`, with each notification's title and text. For these descriptions I read the extras with `getCharSequence`, because a title stored as a non-String CharSequence should still show up. The assertions themselves keep using `getString`, exactly as they do today, so no check becomes looser.

A fourth helper, `assertOpens`, replaces the repeated component comparison. First it asserts with `assertNotNull` that the intent has a component, and the message includes the whole rendered intent. Then it compares the class name as before, with the rendered intent as the message. The expected value and the comparison do not change. Only the failure output does. An intent that has no component now fails cleanly instead of throwing. That is a sharper check, not a looser one.

In `deliver()` the null notification becomes an `assertNotNull` failure that names the delivered bundle and lists what was posted. The title and body assertions get messages that name the bundle. A second `assertNotNull` guards the content intent before it is handed to the shadow. The comment about always reading id 0 stays true. The return value does not change, so the callers in this class get the same intent as before.

Take the signed-in order push as an example. If the service posted the notification under id 7, the current code throws a NullPointerException at `notification.extras` and gives no message. With the new lines the failure reads "No notification under id 0 after delivering {gcm.n.e=1, gcm.notification.body=Something changed, gcm.notification.title=Order news, notification_type=order, order_id=1001}; 1 posted: [title=Order news, text=Something changed]". That immediately tells the reader that a notification exists but sits under the wrong id.

A second example: suppose a signed-out order push wrongly opened the order details screen. Today the message is the expected Splash class name against the OrderDetailsActivity class name. With the new lines it also prints the intent's action and extras, for instance `extras={ORDER_ID=1001}`. That shows the service took the signed-in branch and did not just pick the wrong class. A null `order_id`, as the account_status push carries, renders as `order_id=null` in the bundle description, which is harmless.

In the signed-in test I also send the second order push through `assertOpens` before reading its `ORDER_ID`. The comment above it says that the second push opens the second order. The current line checks only the extra, so a second push that landed on some other activity carrying the same extra would pass. Checking the component there adds a check and removes none. The `ORDER_ID` assertions get messages that show the full intent.

The new code needs imports for `assertNotNull`, `java.util.List` and `java.util.TreeSet`. Everything else it calls, namely the shadow manager, Intent and Bundle accessors, and Notification extras, is already used in this file or comes from the Android and JDK libraries. No test changes what it delivers or what it expects. When the service behaves, every test passes exactly as it does today. The difference shows only when something fails.

@@ -9,6 +9,7 @@
 package com.solreren.android.utils.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.TreeSet;
+
 /** A push with a title and body shows a notification; its tap opens the screen the service picks. A data-only push shows none. */
 @RunWith(RobolectricTestRunner.class)
 public class WeCareFirebaseMessagingServiceTest {
@@ -52,7 +56,7 @@
     public void signedOutTheTapOpensSplash() {
         // Even an order push goes to the splash screen when nobody is signed in.
         Intent tap = deliver("order", "1001");
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertOpens(SplashActivity.class, tap);
         Robolectric.buildActivity(SplashActivity.class, tap).setup();
     }
 
@@ -61,20 +65,22 @@
         AppTestSupport.signIn();
         // An account_status push opens the main screen for a signed-in user.
         Intent tap = deliver("account_status", null);
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertOpens(MainActivity.class, tap);
         Robolectric.buildActivity(MainActivity.class, tap).setup();
 
         tap = deliver("order", "1001");
-        assertEquals(OrderDetailsActivity.class.getName(), tap.getComponent().getClassName());
+        assertOpens(OrderDetailsActivity.class, tap);
         // The order id travels as a String extra under ORDER_ID, copied from the push's order_id
         // field.
-        assertEquals("1001", tap.getStringExtra("ORDER_ID"));
+        assertEquals("ORDER_ID extra of " + describe(tap), "1001", tap.getStringExtra("ORDER_ID"));
         OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, tap).setup().get();
         // Waits for the details screen's load to end before the next push arrives.
         AppTestSupport.waitFor(() -> !details.getViewModel().getIsLoading().get());
 
         // A second order push before the first is tapped opens the second order.
-        assertEquals("1002", deliver("order", "1002").getStringExtra("ORDER_ID"));
+        Intent second = deliver("order", "1002");
+        assertOpens(OrderDetailsActivity.class, second);
+        assertEquals("ORDER_ID extra of " + describe(second), "1002", second.getStringExtra("ORDER_ID"));
     }
 
     @Test
@@ -87,7 +93,8 @@
         bundle.putString("order_id", "1001");
         Robolectric.buildService(WeCareFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals("A data-only push " + describe(bundle) + " should post nothing, but " + describePosted(manager),
+                0, shadowOf(manager).size());
     }
 
     /** Hands the service a notification message with this data and returns the intent its notification opens. */
@@ -104,10 +111,62 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Always reads id 0, so each delivery checks the notification posted under that id.
         Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals("Order news", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Something changed", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("No notification under id 0 after delivering " + describe(bundle) + "; " + describePosted(manager),
+                notification);
+        assertEquals("Title of the notification for " + describe(bundle),
+                "Order news", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body of the notification for " + describe(bundle),
+                "Something changed", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("The notification for " + describe(bundle) + " has no content intent", notification.contentIntent);
         // Robolectric keeps the Intent the PendingIntent was made from, which is what a tap would
         // open.
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
+
+    /** Checks that the tap intent targets the given activity, naming the whole intent when it does not. */
+    private static void assertOpens(Class<?> activity, Intent tap) {
+        assertNotNull("The tap intent should name " + activity.getSimpleName() + ": " + describe(tap), tap.getComponent());
+        assertEquals("Unexpected activity for tap intent " + describe(tap),
+                activity.getName(), tap.getComponent().getClassName());
+    }
+
+    /** Renders an intent's component, action and extras, so a failure shows what a tap would open. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "component=" + (intent.getComponent() == null ? "none" : intent.getComponent().getClassName())
+                + ", action=" + intent.getAction()
+                + ", extras=" + describe(intent.getExtras());
+    }
+
+    /** Renders a bundle with its keys sorted, so the same push always reads the same way. */
+    private static String describe(Bundle bundle) {
+        if (bundle == null) {
+            return "{}";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(bundle.get(key));
+        }
+        return text.append('}').toString();
+    }
+
+    /** Lists every notification the shadowed manager holds, with title and body, for failure messages. */
+    private static String describePosted(NotificationManager manager) {
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        if (posted.isEmpty()) {
+            return "no notifications posted";
+        }
+        StringBuilder text = new StringBuilder(posted.size() + " posted:");
+        for (Notification notification : posted) {
+            text.append(" [title=").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(", text=").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(']');
+        }
+        return text.toString();
+    }
 }
